Building the search, search count and getMany requests does repeated work for every id in the list. The bracketed parameter name is percent-encoded from scratch each time it is added, so a search over many regions pays for the same escaping again and again. We want that per-id cost gone, because these requests are built often and can carry long id lists. The server must receive the same parameter names and values, and existing calls must compile unchanged. It is acceptable for ids in these lists to be limited to URL-safe text, provided this is documented.

The three methods that take a list, getAdverts, searchAdverts and searchAdvertsCount, declare it as a plain Query parameter with a bracketed name: identifiers[] for adverts and query[data][map.geo_id][] for regions. Retrofit expands a list by adding one name and value pair per element, and with the default setting it hands both halves to OkHttp as raw text. OkHttp then escapes the name afresh for every pair. The square brackets take each name off the cheap route, where a string with nothing to escape is used as it is, and onto the one that rewrites it character by character into a buffer.

For regions the waste is easy to count. The name has 25 characters, six of them brackets, and its escaped form has 37. A search with two hundred region ids produces that 37-character string two hundred times, always with the same result. The ids themselves are probably short numbers that need no escaping, so nearly all the escaping effort goes into a constant. The cluster repository calls searchAdverts with a geoIds list and the count repository calls searchAdvertsCount, so I expect both to run whenever a user changes the map area or a filter.

The result is known in advance, so the simplest cure is to write the names already escaped and tell Retrofit so with encoded = true. OkHttp still scans each name, but a percent sign is then accepted as it stands and there is nothing left to rewrite, so the same string can be reused for each pair. I keep the two escaped names as private constants next to the existing flag constants, because the region name is needed twice and is hard to read inline. The readable forms go in the comment above them.

Both halves of this are needed together. Setting encoded = true while leaving the brackets raw would probably put literal brackets in the URL, since the already-encoded route does not treat them as characters to escape. Writing %5B without the flag would be worse: the percent sign would be escaped again and the server would see a name it does not know. So the name and the flag change as a pair in each of the three methods.

I considered moving the ids into the searchParams map, but a map holds one value per key and its names go through the same escaping. Joining the ids into a single value would avoid the repetition, but it changes what the server has to parse. Turning withAdverts into a fixed part of the path would save very little and would break anyone who passes it. None of these beats a change that leaves every method signature alone.

Take geoIds of 105 and 112. Under the present lines the region part of the query is query%5Bdata%5D%5Bmap.geo_id%5D%5B%5D=105 followed by the same name with 112, and the name is escaped twice on the way. Under the new lines the text is the same and the name is not rewritten at all. For getAdverts with the single id 42, both give identifiers%5B%5D=42, with anyStorage=1 after it by default. A one-element list gains hardly anything, but it loses nothing either.

The price is that encoded = true covers the value as well as the name. An id of 10+1 goes out today as 10%2B1; with the flag it goes out as 10+1, which a server normally reads as a space. An id that contains %25 is likewise escaped once more today and would be passed through afterwards. Advert and region ids are almost certainly digits, and letters, dots, hyphens and underscores are also the same on both routes, so I accept this and state the requirement on each of the three methods. It is still worth checking where the callers take their ids from.

The searchParams map keeps its default encoding. Its values can be free text, and each of its names is added only once, so there is no repetition to remove and a real risk in changing it. The withAdverts and anyStorage parameters have plain names and values of 1 or 0, so they stay as they are too. Parameter order, defaults and return types are also untouched.

A test should build each of the three requests without sending it and compare the encoded query with the expected text, using at least two ids so that repetition and order are covered. It should also read the decoded parameter names back and find the bracketed forms, which would catch a mistyped escape or a missing flag. One more case should pass a searchParams value containing a space or a plus sign and confirm that it is still escaped.

@@ -3,6 +3,9 @@
  * adverts, guide articles, infrastructure and search. Each method returns an unexecuted Call that
  * the caller runs, as DefaultAdvertAppRepository does through executeSafely. Paths that start with
  * a slash resolve from the host root; the others resolve relative to the base URL path.
+ *
+ * Id lists are sent as one query pair per id. Their bracketed names are declared already
+ * percent-encoded, so that building a request does not encode the same name once per id.
  */
 package kz.dalbebex.advert.data
 
@@ -28,6 +31,17 @@
 private const val WITHOUT_ADVERTS = "0"
 private const val ANY_STORAGE_TRUE = "1"
 
+/**
+ * Percent-encoded names of the id list parameters. Decoded, they read:
+ *  - identifiers[]
+ *  - query[data][map.geo_id][]
+ *
+ * Use them only together with encoded = true. Without it the percent signs would be encoded a
+ * second time and the server would not recognise the name.
+ */
+private const val ENCODED_IDENTIFIERS = "identifiers%5B%5D"
+private const val ENCODED_GEO_IDS = "query%5Bdata%5D%5Bmap.geo_id%5D%5B%5D"
+
 interface AdvertsApp {
 
     @GET("/a/getDisplayedParamsWithValue")
@@ -39,9 +53,15 @@
     @GET("a/getPhones")
     fun getAdvertPhones(@Query("id") advertId: String): Call<ApiAdvertPhonesResponse>
 
+    /**
+     * Loads several adverts at once and returns the raw JSON tree.
+     *
+     * The ids in advertsId must be URL-safe (letters, digits, dots, hyphens, underscores): they
+     * are treated as already encoded, like the parameter name.
+     */
     @GET("a/getMany")
     fun getAdverts(
-        @Query("identifiers[]") advertsId: List<String>,
+        @Query(ENCODED_IDENTIFIERS, encoded = true) advertsId: List<String>,
         @Query("anyStorage") anyStorage: String = ANY_STORAGE_TRUE
     ): Call<JsonNode>
 
@@ -63,21 +83,30 @@
     @GET("/a/getRelatedAdverts")
     fun getRelatedAdverts(@Query("id") advertId: String): Call<List<ApiRelatedAdvert>>
 
+    /**
+     * Searches adverts in the given regions.
+     *
+     * The ids in geoIds must be URL-safe (letters, digits, dots, hyphens, underscores): they are
+     * treated as already encoded, like the parameter name. The names and values in searchParams
+     * are raw text and are encoded as usual.
+     */
     @GET("a/search")
     fun searchAdverts(
         @Query("withAdverts") withAdverts: String = WITH_ADVERTS,
-        @Query("query[data][map.geo_id][]") geoIds: List<String>,
+        @Query(ENCODED_GEO_IDS, encoded = true) geoIds: List<String>,
         @QueryMap searchParams: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<AdvertsResponse>
 
     /**
      * Hits the same endpoint as searchAdverts but with withAdverts 0, and returns the raw JSON
      * tree instead of an AdvertsResponse.
+     *
+     * As in searchAdverts, the ids in geoIds must be URL-safe, while searchParams takes raw text.
      */
     @GET("a/search")
     fun searchAdvertsCount(
         @Query("withAdverts") withAdverts: String = WITHOUT_ADVERTS,
-        @Query("query[data][map.geo_id][]") geoIds: List<String>,
+        @Query(ENCODED_GEO_IDS, encoded = true) geoIds: List<String>,
         @QueryMap searchParams: Map<String, @JvmSuppressWildcards Any?>,
     ): Call<JsonNode>
 }
